The waybill tests look at single rows where the screens show whole lists. A state's list is compared with the data only in its first row, the paged list only in its last row, and a trace only in its newest event. The searched waybill gets just its piece count checked, the scanned one just its number of events. Wrong, repeated or misplaced rows elsewhere would pass unnoticed. The tests should compare every row shown, check the same details however a waybill is reached, and cover each state that has waybills. Opening a state that does not exist should fail saying so.

These tests already compute the complete expectation from the data and then use very little of it. In the 派件中 test, expected holds every dispatched waybill of site 501 in order, yet only its size and its element 0 reach an assertion. A list screen can go wrong in any row, and with a recycler the rows below the first are the likelier ones to be wrong, because they are where views get reused.

Take a state with three waybills whose codes are A, B and C, newest first. If the adapter binds every row to the first element, the screen shows A, A, A. Under the present lines the count is 3, row 0 shows A with A's site and address, and the test passes. Comparing each row in turn, row 1 shows A where B is expected, and the test fails there with the row number in its message.

The paging test has the same gap from the other end. After the second page arrives, it compares only the code of the last row. With 60 signed waybills it reads row 59 and nothing else, so rows 50 to 58 could repeat the first page or come in the wrong order and still pass. A page boundary is exactly where an off-by-one in a page number or a doubled append shows up, so all 60 rows deserve to be read.

The downward pull is weaker still: it waits for the count to return to 50 and then counts requests. Fifty rows of the wrong page would satisfy that. The text of those rows has to match the first 50 expected waybills, in order, to show that the list really starts again.

The trace screen is reached in three ways, and each test checks something different. The typed number gets the event count, the newest event and three details; the searched one gets only its piece count; the scanned one only its event count. They all end on the same activity type, so I see no reason for the depth to depend on the road taken. One shared check that takes the waybill and the activity, and reads all events, the cargo, the sender, the accept address and the piece count, closes the gap in all three.

For the events, the present typed test establishes that row 0 holds the last element of traces. Extending that, row i should hold the element at traces.size() - 1 - i. With three events whose time texts end in 08:00, 12:15 and 17:40, the present lines read only 17:40 from row 0. The fuller check expects 17:40, 12:15 and 08:00 from rows 0, 1 and 2, using the same characters 11 through 15 of the time text, and compares the memo of each as well.

I could write these loops inside each test, but the list comparison is needed for the dispatched list, the second page, the refreshed first page and the lists of all states, and the trace comparison in three places. Copies would drift apart, which is how the present uneven checks look. Two small assertion helpers next to row keep the tests short and keep the rule for what a row shows in one spot. Each takes the expectation first, following the argument order of assertEquals.

Reading every row goes through row, which scrolls to the position and lets the list lay out before returning the view. That matters, because a long list does not have all its rows laid out at once. It also means that the comparison of the second page leaves the list scrolled to its last row, which is where the following upward pull needs it to be, just as reading only the last row does today.

Scrolling row by row must not itself ask for a page, otherwise the request counts would move. The present test already scrolls to the end before pulling, and probably relies on the same thing. The count of three requests after the refresh stays where it is, after the full comparison, so it also pins down that reading the rows triggers no further loading.

Covering each state needs a way to open the list behind a given row of an already open state screen. Today openState signs in, looks for the name and opens the list in one go. I split it: the search for the name stays in openState, and the click with the wait for the first page moves into a method that takes the rows and a position. A test can then walk the state rows from a single sign-in instead of signing in again for each.

The search itself has an awkward edge. It clicks every row whose label matches and goes on looping, and when none matches it goes on to wait for an activity nothing has started. Asking for a mistyped state therefore ends in a wait that cannot succeed, and whatever message results is about the list activity and not the name. Returning at the first match and throwing an AssertionError with the missing name after the loop makes that failure say what is wrong. For names that occur once, the same single row is clicked as before.

The walk over the states has to respect two limits. A state without waybills never gets a row, so waiting for its first page would not end; those states are passed over, and the number of lists actually opened must be more than one so that the test cannot quietly check nothing. A state with more than 50 waybills shows only its first page after opening, so the expectation is cut to 50 there. For the dispatched list I pass the whole expectation, as the present count check does, so nothing is loosened.

The one assumption I want to confirm is the order of waybills whose last events carry the same time text. The expected order comes from sorting by that text, and the stub server probably breaks ties the same way, since both work from the same data. The present single-row checks hardly depend on it, while a full comparison does. I also expect every waybill in the data to carry the site, address, cargo and person fields; that is worth a look in the data set.

The customer and finance tests call pull on this class with a layout and a distance. None of this touches that method, so those calls keep compiling and behaving as they do. What I want pinned down in the end is simple: each row of a list is its own waybill, each row of a trace is its own event, and each state row leads to the waybills it counts under its own title.

@@ -109,6 +109,47 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The waybills a list shows before any pull: a page holds 50 rows. */
+    private static List<JsonNode> firstPage(List<JsonNode> waybills) {
+        return waybills.subList(0, Math.min(50, waybills.size()));
+    }
+
+    /** The list shows exactly the expected waybills, each in its place; it ends at the last row. */
+    private static void assertWaybills(List<JsonNode> expected, RecyclerView rows) {
+        assertEquals(expected.size(), rows.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            JsonNode waybill = expected.get(i);
+            // Views are reused while the list scrolls, so every cell is read in every row: one that
+            // is not bound again would still show an earlier waybill.
+            View shown = row(rows, i);
+            assertEquals("code in row " + i, waybill.get("code").asText(), text(shown, R.id.code_text));
+            assertEquals("site in row " + i, waybill.get("sendSiteName").asText(), text(shown, R.id.site_text));
+            assertEquals("address in row " + i, waybill.get("acceptAddress").asText(), text(shown, R.id.address_text));
+        }
+    }
+
+    /** The trace screen shows all events of the waybill, newest first, and its details. */
+    private static void assertTrace(JsonNode waybill, BillTraceActivity trace) {
+        RecyclerView events = view(trace, R.id.traceList);
+        JsonNode traces = waybill.get("traces");
+        assertEquals(traces.size(), events.getAdapter().getItemCount());
+        for (int i = 0; i < traces.size(); i++) {
+            // Row 0 holds the last element of traces, so the screen shows events in reverse of
+            // their order in the data.
+            JsonNode event = traces.get(traces.size() - 1 - i);
+            View shown = row(events, i);
+            assertEquals("memo in row " + i, event.get("memo").asText(), text(shown, R.id.tv_content));
+            // Characters 11 through 15 of the event's time text are the part the row's time cell
+            // shows.
+            assertEquals("time in row " + i, event.get("time").asText().substring(11, 16), text(shown, R.id.tv_time));
+        }
+        View root = trace.getWindow().getDecorView();
+        assertEquals("货物名称： " + waybill.get("cargo").asText(), text(root, R.id.cargoNameText));
+        assertEquals("件数： " + waybill.get("amount").asInt(), text(root, R.id.pieceCountText));
+        assertEquals(waybill.get("sendPerson").asText(), text(root, R.id.sendPersonText));
+        assertEquals(waybill.get("acceptAddress").asText(), text(root, R.id.acceptAddressText));
+    }
+
     /** The screen the program starts (routes start theirs from the main looper). */
     private static <T extends Activity> T opened(Class<T> type) {
         // Waits only for an intent to be queued; startedActivity then builds the activity of the
@@ -127,17 +168,21 @@
         return states;
     }
 
+    /** Signs in and opens the list of the state shown under name. */
     private static SignNumDetailListActivity openState(String name) {
         RecyclerView rows = view(openStates(), R.id.sign_num_state_recycler_view);
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            // There is no break, so every row whose label equals name is clicked; when none
-            // matches, opened waits for an activity that is never started.
             if (text(row(rows, i), R.id.status_view).equals(name)) {
-                // The row is fetched again because the scroll in row can change which view holds
-                // position i.
-                row(rows, i).performClick();
+                return openStateAt(rows, i);
             }
         }
+        throw new AssertionError("no state is shown as " + name);
+    }
+
+    /** Opens the list behind one row of the states; the state must have waybills to wait for. */
+    private static SignNumDetailListActivity openStateAt(RecyclerView rows, int position) {
+        // The row is fetched here because a scroll can change which view holds the position.
+        row(rows, position).performClick();
         SignNumDetailListActivity list = opened(SignNumDetailListActivity.class);
         RecyclerView recycler = view(list, R.id.sign_num_detail_recycler_view);
         idleUntil("the first page", () -> recycler.getAdapter().getItemCount() > 0);
@@ -198,11 +243,29 @@
         assertEquals("派件中", list.getSupportActionBar().getTitle().toString());
         List<JsonNode> expected = waybills(501, "DISPATCH");
         RecyclerView rows = view(list, R.id.sign_num_detail_recycler_view);
-        assertEquals(expected.size(), rows.getAdapter().getItemCount());
-        View first = row(rows, 0);
-        assertEquals(expected.get(0).get("code").asText(), text(first, R.id.code_text));
-        assertEquals(expected.get(0).get("sendSiteName").asText(), text(first, R.id.site_text));
-        assertEquals(expected.get(0).get("acceptAddress").asText(), text(first, R.id.address_text));
+        assertWaybills(expected, rows);
+    }
+
+    @Test
+    public void everyStateOpensTheWaybillsItsRowCounts() {
+        RecyclerView rows = view(openStates(), R.id.sign_num_state_recycler_view);
+        JsonNode states = Data.list("waybills", "states");
+        int lists = 0;
+        for (int i = 0; i < states.size(); i++) {
+            List<JsonNode> expected = waybills(501, states.get(i).get("code").asText());
+            assertEquals(String.valueOf(expected.size()), text(row(rows, i), R.id.count_view));
+            // A state without waybills never gets a first row, which openStateAt waits for.
+            if (expected.isEmpty()) {
+                continue;
+            }
+            SignNumDetailListActivity list = openStateAt(rows, i);
+            assertEquals(states.get(i).get("name").asText(), list.getSupportActionBar().getTitle().toString());
+            RecyclerView shown = view(list, R.id.sign_num_detail_recycler_view);
+            assertWaybills(firstPage(expected), shown);
+            lists++;
+        }
+        // With a single list, a screen that ignores the clicked state could still pass.
+        assertTrue("the data needs waybills in several states", lists > 1);
     }
 
     @Test
@@ -223,8 +286,9 @@
         // This waits for all of expected to be loaded, so the data must fit in two pages, at most
         // 100 waybills.
         idleUntil("the second page", () -> rows.getAdapter().getItemCount() == expected.size());
-        assertEquals(expected.get(expected.size() - 1).get("code").asText(),
-                text(row(rows, expected.size() - 1), R.id.code_text));
+        // Reading both pages shows that the second follows the first without a gap or a repeat,
+        // and leaves the list at its end for the next pull.
+        assertWaybills(expected, rows);
 
         pull(layout, -1000);
         idleFor(500);
@@ -237,6 +301,8 @@
         // A downward pull from the top replaces the two loaded pages with one fresh page, which
         // costs the third hit.
         idleUntil("the first page again", () -> rows.getAdapter().getItemCount() == 50);
+        // Fifty rows alone could be any page, so their waybills are compared too.
+        assertWaybills(firstPage(expected), rows);
         assertEquals(3, StubServer.HITS.stream().filter(h -> h.endsWith(PAGE_PATH)).count());
     }
 
@@ -248,19 +314,7 @@
         BillTraceActivity trace = query(openBillTraceFromMine(), waybill.get("code").asText());
         View root = trace.getWindow().getDecorView();
         idleUntil("the trace", () -> text(root, R.id.statusText).equals("物流状态： 已签收"));
-        RecyclerView events = view(trace, R.id.traceList);
-        JsonNode traces = waybill.get("traces");
-        assertEquals(traces.size(), events.getAdapter().getItemCount());
-        // Row 0 holds the last element of traces, so the screen shows events in reverse of their
-        // order in the data.
-        View newest = row(events, 0);
-        assertEquals(lastEvent(waybill).get("memo").asText(), text(newest, R.id.tv_content));
-        // Characters 11 through 15 of the event's time text are the part the row's time cell
-        // shows.
-        assertEquals(lastEvent(waybill).get("time").asText().substring(11, 16), text(newest, R.id.tv_time));
-        assertEquals("货物名称： " + waybill.get("cargo").asText(), text(root, R.id.cargoNameText));
-        assertEquals(waybill.get("sendPerson").asText(), text(root, R.id.sendPersonText));
-        assertEquals(waybill.get("acceptAddress").asText(), text(root, R.id.acceptAddressText));
+        assertTrace(waybill, trace);
     }
 
     @Test
@@ -280,7 +334,7 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View root = trace.getWindow().getDecorView();
         idleUntil("the trace", () -> text(root, R.id.statusText).equals("物流状态： 退回件"));
-        assertEquals("件数： " + waybill.get("amount").asInt(), text(root, R.id.pieceCountText));
+        assertTrace(waybill, trace);
     }
 
     @Test
@@ -326,7 +380,6 @@
         view(entry, R.id.queryButton).performClick();
         BillTraceActivity trace = opened(BillTraceActivity.class);
         idleUntil("the trace", () -> text(trace.getWindow().getDecorView(), R.id.statusText).equals("物流状态： 问题件"));
-        RecyclerView events = view(trace, R.id.traceList);
-        assertEquals(waybill.get("traces").size(), events.getAdapter().getItemCount());
+        assertTrace(waybill, trace);
     }
 }
